The tube that lineVisual() builds around a surface line is open at both ends. Each end is only a ring of vertices, so when the camera looks along the tube or close to its ends, you can see straight into a hollow pipe. For a line drawn on a model's surface this looks unfinished. I want an option to close both ends of the tube with flat discs, set when the line is created or before its visual is built. It should be off by default so existing lines look exactly as they do now.

Today lineVisual() walks the collected positions and puts a ring of DIV vertices around each point with add_ring. It then stitches each ring to the next with two triangles per pair of neighbouring vertices. The vertex list holds exactly (size+1)*DIV entries, ring i starting at i*DIV, and the index loop only ever connects ring i to ring i+1. Nothing connects the vertices of the first ring to each other, and nothing does so for the last ring. The surface is a pipe with two open mouths. With smooth shading and radial normals, the inside of the pipe is either culled or lit oddly, and either way the end does not read as the end of a solid stroke.

The fix that follows from the existing structure is a flat disc at each end. Each disc is a center vertex at the end point plus a rim of DIV vertices on the same circle as the end ring, fanned into DIV triangles. I considered reusing the end ring's own vertices as the rim and adding only the center vertex. That would save DIV vertices per cap, but those vertices carry radial normals from add_ring. Under ShadingStyle.SMOOTH the disc would then shade as if it bulged outward and would blend into the side of the tube. Giving the rim its own copies with the cap's axial normal keeps a crisp edge and a flatly lit disc. That matches what a closed tube looks like. Eight extra vertices per end is negligible.

The caps must not disturb the tube's index layout. The DIV field is documented as the stride between consecutive rings, and the index loop computes i*DIV and (i+1)*DIV directly. So the cap vertices have to come after every ring vertex. I generate the caps after the tube index loop has run, right before the vectors are copied into arrays. A new add_cap method reads vertices.size() as its base index, appends its own vertices, and appends indices that refer to that base. The ring arithmetic stays untouched.

For that to work I need the frame of the first ring when the end of the method is reached. cross0, cross1 and vec0 are reassigned inside the loop, so right after the first add_ring call I keep references to the first cross0 and cross1. Holding references is safe. Every later assignment to cross0 and cross1 takes a fresh vector from Vector3.add or Vector3.crossProduct, and normalize() is only called on those fresh vectors, so the saved objects are never mutated. For the start cap's normal I take Vector3.multiply(vec0, -1.0), which is a new vector, and normalize it. The start disc faces backwards, away from the first segment.

The end cap can use the variables still in scope after the index loop. after is the last position, and cross0 and cross1 are the frame of the last ring. vec1 is the last segment direction, or after minus before if the last segment had zero length. The end normal is a normalized copy of vec1. I copy it with Vector3.multiply(vec1, 1.0) rather than normalizing vec1 in place, so nothing that reads vec1 later can be surprised. That also keeps the two caps symmetric in how they are built. The start cap is centered on getPosition(0), because the local before has been overwritten by then. That is exactly the point the first ring was placed around.

Winding needs care, since I want the caps to face the same way as the tube walls. Take a first segment along +z. up stays X_AXIS, so cross0 = z×x = +y and cross1 = z×y = −x. Ring vertex j sits at cos·(+y) + sin·(−x). j=0 is at +y and j=2 is at −x, so increasing j winds counter-clockwise about the segment direction. In the wall triangle (i*DIV+j, i*DIV+j+1, (i+1)*DIV+j) at j=0, the first edge points roughly along −x and the second along +z. (−x)×(+z) = +y, which is the outward radial direction. So the walls are wound so that (b−a)×(c−a) points outward.

The middle and end frames keep the same handedness. Each frame is built as cross1 ∝ s×cross0 and then cross0 ∝ cross1×s for the local direction s. That gives s×cross0 ∝ cross1 again, so every ring winds counter-clockwise about its own direction. A fan triangle (center, rim j, rim j+1) therefore has a normal along the local direction. That is outward for the end cap, so it uses that order. The start cap's outward normal is the opposite way, so it uses (center, rim j+1, rim j). add_cap takes a reverse flag for this and wraps its rim indices with Util.mod, the same way the existing index loop does.

The option itself is a package field, false by default, with setCapped and isCapped accessors. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Model builds its lines with new SurfaceLine(this, color), adds points with addPoint and then calls lineVisual(). JaliceTeddy goes through Model.addSurfaceLine. Both keep compiling and keep getting open tubes, because the existing constructor is unchanged and the flag starts false. The flag is read only when lineVisual() runs, so changing it afterwards does not rebuild an existing Visual. I say so in the setter's comment rather than silently rebuilding, because delete() and the caller's setParent both assume one Visual per call.

Here is a three-point line as an example. size is 2, so today the method produces 3 rings, which is 24 vertices, and 2*8*6 = 96 indices, or 32 triangles. With capping off, the numbers are identical. With capping on, each cap adds 1 center plus 8 rim vertices and 8 triangles, so the result is 42 vertices and 96 + 48 = 144 indices. The first start-cap vertex is index 24, its rim is 25 through 32, and the end cap's center is 33.

For the +z example above with the first point at the origin, the start cap normal is (0,0,−1). Its triangles run (24, 26, 25), (24, 27, 26) and so on, up to (24, 25, 32) for j=7. The end cap's triangles run (33, 34, 35) and so on.

Some edge cases are inherited rather than introduced. The method still needs at least three points, as its comment says. A zero-length first segment already breaks cross0's normalization, and the start normal will be degenerate in the same situation. I do not try to paper over that, because the tube itself is already wrong there. A zero-length last segment is already replaced by after minus before, so the end normal inherits that recovery for free. Closed paths whose last point repeats the first get two coincident, opposite-facing discs at the join. That is harmless, and is one more reason the option is off by default.

Three comments need touching. The class header currently says lineVisual() stitches rings and wraps the result in a Visual, and it should mention that both ends are capped when the option is on. The new field gets a short javadoc. add_cap documents why the rim vertices are duplicated and what reverse means. The DIV comment about ring stride stays true, because the caps sit after all rings.

A test should pin down four things for a small known polyline such as (0,0,0), (0,0,1), (0,0,2). Without capping, the geometry has 24 vertices and 96 indices. With capping, it has 42 vertices and 144 indices. The vertex at index 24 sits at the origin with normal (0,0,−1), and the end center at (0,0,2) has normal (0,0,1). It should also check that every cap triangle's geometric normal, computed from its first two edges, points in the same direction as its vertex normal.

@@ -2,7 +2,8 @@
  * Builds a tube mesh of fixed radius around a polyline of collected points, and computes the
  * center and normal of that polyline treated as a closed loop. Points are appended with one of the
  * two addPoint overloads. lineVisual() then places a ring of DIV vertices at each point, stitches
- * neighbouring rings into triangles and wraps the result in a colored Visual. lineVisual() also
+ * neighbouring rings into triangles and wraps the result in a colored Visual; when capping is
+ * turned on it also closes both ends of the tube with flat discs. lineVisual() also
  * sets size, which getCenter() and getNormal() read, so it must run before them; delete() detaches
  * the Visual it created.
  */
@@ -35,6 +36,12 @@
 
 
     Visual lineVisual;
+
+ /**
+  * When true, lineVisual() closes both ends of the tube with flat discs. Off by default, so the
+  * tube stays open at its ends.
+  */
+ boolean capped=false;
 
 
  /**
@@ -90,6 +97,13 @@
 
 	// add first circle
 	add_ring(before, cross0, cross1, total_vertices);
+
+	// Keep the frame of the first ring for the start cap. The loop below assigns fresh vectors
+	// to cross0 and cross1, so these references are not changed by it. The start cap faces
+	// backwards, against the first segment.
+	Vector3 startCross0=cross0, startCross1=cross1;
+	Vector3 startNormal=Vector3.multiply(vec0, -1.0);
+	startNormal.normalize();
 	
 	Vector3 after;
 	Vector3 vec1;
@@ -148,6 +162,17 @@
 		total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j+1, DIV)));
 		total_indices.addElement(new Integer((i+1)*DIV+Util.mod(j, DIV)));
 	    }
+	}
+
+	// add caps after every ring, so ring i still starts at i*DIV
+	if(capped){
+	    Vector3 endNormal=Vector3.multiply(vec1, 1.0);
+	    endNormal.normalize();
+
+	    add_cap(getPosition(0), startCross0, startCross1, startNormal,
+		    total_vertices, total_indices, true);
+	    add_cap(after, cross0, cross1, endNormal,
+		    total_vertices, total_indices, false);
 	}
 
 	Vertex3d[] lineVertices=new Vertex3d[total_vertices.size()];
@@ -196,6 +221,40 @@
 	}
     }
 
+    // Close one end of the tube with a flat disc: a center vertex at p and a rim of DIV vertices
+    // on the same circle add_ring uses, all carrying the given normal so the disc shades flat
+    // instead of blending into the radial normals of the tube. The rim is fanned into DIV
+    // triangles around the center. Rings wind counter-clockwise about the tube direction, so a
+    // fan in rim order faces along it; reverse flips the winding for a cap whose normal points
+    // against the tube direction.
+    public void add_cap(Vector3 p, Vector3 cross0, Vector3 cross1, Vector3 normal,
+			Vector vertices, Vector indices, boolean reverse){
+	int base=vertices.size();
+	vertices.addElement(createVertex(p, normal));
+
+	for(int j=0;j<DIV;j++){
+	    double angle=2.0*Math.PI*j/DIV;
+	    double x=Math.cos(angle), y=Math.sin(angle);
+	    Vector3 radial=Vector3.add(Vector3.multiply(cross0, x),
+				       Vector3.multiply(cross1, y));
+	    Vector3 v0=Vector3.add(p, Vector3.multiply(radial, RADIUS));
+	    vertices.addElement(createVertex(v0, normal));
+	}
+
+	for(int j=0;j<DIV;j++){
+	    int a=base+1+Util.mod(j, DIV);
+	    int b=base+1+Util.mod(j+1, DIV);
+	    indices.addElement(new Integer(base));
+	    if(reverse){
+		indices.addElement(new Integer(b));
+		indices.addElement(new Integer(a));
+	    }else{
+		indices.addElement(new Integer(a));
+		indices.addElement(new Integer(b));
+	    }
+	}
+    }
+
     public SurfaceLine(Model model, Color color){
 	this.model=model;
 	face_indices=new Vector();
@@ -203,6 +262,11 @@
 	normals=new Vector();
 
 	this.color=color;
+    }
+
+    public SurfaceLine(Model model, Color color, boolean capped){
+	this(model, color);
+	this.capped=capped;
     }
 
     // length-weighted center of the closed polyline
@@ -263,6 +327,18 @@
 	return (Vector3)positions.elementAt(i);
     }
 
+    /**
+     * Whether the next lineVisual() closes both ends of the tube with flat discs. A Visual that
+     * lineVisual() has already built is not rebuilt.
+     */
+    public void setCapped(boolean capped){
+	this.capped=capped;
+    }
+
+    public boolean isCapped(){
+	return capped;
+    }
+
     public void delete(){
 	// lineVisual is null until lineVisual() has run.
 	lineVisual.setParent(null);
